The color chip fills with whatever color the user picks, but its label keeps one text color, so it can become hard to read on some dark or light fills. The label should stay legible on any chosen color and look as before when no custom color is set.

For a nonzero color, setColor fills the chip background with that color and sets the label text, but it never touches the text color. The label is therefore drawn in whatever color the chip started with, on a background that can be anything. The picker listener passes in both preset colors and freely chosen ones, so no single label color can suit them all. Any fixed choice fails at one end of the range.

I want to derive the label color from the fill: black on bright fills, white on dark ones. Brightness is the usual weighted sum of red, green and blue, with a cut at 128. Integer arithmetic on the Color helpers is enough for a two-way choice and needs no new import. Outlining the chip or altering the fill would also help, but the fill is the very thing the user is checking, so it should stay exact.

The zero case needs care. Once the label has been recolored, going back to 0 would leave white or black text on the default background. I therefore keep the chip's own text colors in bind, right where the chip is looked up, and put them back in the zero branch. Keeping the whole ColorStateList rather than one int preserves any per-state colors. While a custom color is set, the label uses one color for every state, which I accept. Alpha is ignored, so a translucent fill is judged as if it were opaque.

With 0xFF000080 the label has its initial color today; the brightness comes to 14, so it becomes white. With 0xFFFFFF00 the brightness is 225 and the label becomes black. Opaque black is nonzero, so it takes the custom branch and gets white text. A test should pin those three, plus a switch from a custom color back to 0 that ends with the same text colors the chip had at bind time.

@@ -30,6 +30,7 @@
     public TextView colorText;
     public Chip chip;
     public ColorAdapter colorAdapter;
+    private ColorStateList defaultLabelColors;
 
     /**
      * Formats the selected color as six uppercase hex digits without alpha, and 0 gives "#000000".
@@ -50,6 +51,8 @@
         this.chip = (Chip) findView(R.id.color_chip);
         this.colorText.setTypeface(null);
         this.chip.setTypeface(null);
+        // Kept so that setColor(0) can undo the label color chosen for a custom fill.
+        this.defaultLabelColors = this.chip.getTextColors();
     }
 
     /**
@@ -65,10 +68,23 @@
         if (color != 0) {
             this.chip.setChipBackgroundColor(ColorStateList.valueOf(color));
             this.chip.setText(R.string.new_client_session_edit_session_color);
+            this.chip.setTextColor(labelColorOn(color));
             return;
         }
         this.chip.setChipBackgroundColorResource(R.color.new_client_background);
         this.chip.setText(R.string.new_session_color_default);
+        this.chip.setTextColor(this.defaultLabelColors);
+    }
+
+    /**
+     * Picks black for bright backgrounds and white for dark ones. Alpha is ignored.
+     * Example: 0xFFFFFF00 gives black, 0xFF000080 gives white.
+     */
+    private static int labelColorOn(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
